The code that turns launch and push intents into navigation targets is harder to follow than the rules it applies. The order-push branch builds the same order target in two places. The id and reminder-timeline extras go through fallback reads that can never give a different answer. The push flag is read twice in two ways, and onCreate contains a statement that does nothing. Please simplify this so that each rule is stated once. Every intent must still open the same screen, with the same tracking and error report. Only the platform's own log warning for a wrongly typed id or timeline extra may disappear.

I start with the order-push branch, because its shape misleads most. It has an orderId that may be null and asks whether the push type is ReservationNotification. Inside that check it asks whether orderId is null, and builds TargetScreen.OrderDetail(orderId, true) when it is not. After that, an elvis fallback builds exactly the same OrderDetail for any orderId that is present. A reader has to compare the two constructions to learn that the type has no influence on the target.

The type decides one thing only: whether a missing id is reported through Reporter.error. So I write that as a single condition, orderId == null together with the ReservationNotification type, whose body is only the report. After it, the branch yields orderId?.let { TargetScreen.OrderDetail(it, true) }. The local reservationTarget has no purpose left, and neither do the two explicit null branches.

Two inputs show that the outcome holds. With type ReservationNotification and orderId 55, the present code takes the inner branch and gives OrderDetail(55, true); the new code skips the report and gives the same target from the let. With the same type and no id, the present code reports, gets null, and the fallback gives null as well. The new code reports once and also gives null. Any other type with orderId 7 gives OrderDetail(7, true) in both.

The report keeps its message and its arguments, google.message_id and from, in the same order, because that text is what someone would search for in the error reports. The comment above this code describes a fallback below it, which would no longer be true, so I rewrite it to say that the type only controls reporting.

Next come the extras that accompany openScreen. For DataId, the code fetches the raw value and uses it if it is a Long. Otherwise it calls intent.getLongExtra with default -1L and keeps the result only when it is positive. That second read looks like it rescues something, but it cannot: getLongExtra also returns a value only when the stored one is a Long, and that case has already been handled. Everything else gives -1, which the positive check turns into null.

The whole block therefore means "the extra if it is a Long, otherwise null", and extras?.get("DataId") as? Long says exactly that. The keySet() check is equally empty of meaning, since a non-null Bundle always has a key set. A null Bundle is covered by the safe call, which gives null and passes through the safe cast.

An Int value is a useful example. If DataId holds the Int 42, the present code rejects it as a Long, getLongExtra falls back to -1, and dataId is null; the safe cast also gives null. If it holds the Long 42, both give 42. The positive check makes it tempting to think that 0 or negative ids are filtered out, but a Long 0 is used as it is today, so I must not add a filter. The new comment says this plainly.

The reminder timeline follows the same pattern with String. When the raw value is not a String, intent.getStringExtra is asked for the same key, and it returns null for a value of another type. A safe cast to String gives the same answer, and alertTimeline can become a val instead of a var assigned inside a block. One small difference remains: the typed getters write a platform warning to the log when they meet a value of the wrong type, and the safe cast does not. No target depends on that warning.

I considered a generic helper for reading a typed extra, since the two blocks are near copies. Once each one shrinks to a single safe cast, though, a helper would be longer than the code it hides. Switching to the newer typed Bundle getters would raise questions about API levels without making this any clearer, so I stay with get, which the code already uses here.

FromPushNotification is read from extras with a non-null assertion for the tracking call, and again with intent.getBooleanExtra before the analytics. Both look at the same intent with the same default, false. I read it once next to messageId and use fromPush in both places. The assertion and the comment that justifies it then have no reason to exist. Reading it when messageId is blank costs nothing, since a missing extra simply gives false.

Three arms of the target when share one form: if dataId is null use a general screen, otherwise build a detail screen with the id. I write them as dataId?.let { ... } with the general screen after the elvis operator, the same form the order branch uses. The let only ever yields a freshly constructed target, never null, so the elvis side applies exactly when dataId is null. ReminderDetails still receives alertTimeline, and the true arguments stay where they are.

In onCreate, a bare intent expression sits alone just above the comment about resetting navigation state. It reads the activity's property and discards the result, so it can go. The start-intent check passes a lambda whose only work is to forward its target to navigator.checkFirstRunGoTo, and a bound reference states that directly. The null check on startIntent and the early return after a resolved intent stay as they are.

I leave the separate handling of the intent kinds alone. Merging them into one chain of resolvers looks attractive, but each kind probably has its own rule for what happens when nothing resolves, and a merge could easily make one kind fall through to another. The benefit here comes from removing decisions that decide nothing, and that does not require reordering the ones that do.

Tests should pin the mapping rather than the structure. For an order push without a url, they should cover a reservation with an id, a reservation without one, where exactly one report is expected, and another type with an id. For openScreen, each of the three detail screens needs a case with a Long id and one without, plus an Int id that must open the general screen. A Long 0 should still open the detail screen, and a timeline that is not a String should arrive as null. Finally, a push with a messageId should still pass the flag's real value to trackPushOpened.

@@ -333,11 +333,10 @@
         val data = intent.data
         val extras = intent.extras
         val messageId = extras?.getString("messageId")
+        val fromPush = intent.getBooleanExtra("FromPushNotification", false)
         // Tracking happens whether or not the intent later resolves to a target, and its coroutine
         // is not awaited.
         if (!messageId.isNullOrBlank()) {
-            // extras is non-null here because messageId was just read from it.
-            val fromPush = extras!!.getBoolean("FromPushNotification", false)
             CoroutineLauncher.launchDetached(scope()) {
                 ServiceLocator.rpc.trackPushOpened(messageId, fromPush)
             }
@@ -377,25 +376,18 @@
                 // Any value whose string form parses as a Long is accepted: "123" or 123L both
                 // give 123, and "abc" gives null.
                 val orderId = pushExtras.get("orderId")?.toString()?.toLongOrNull()
-                // Example: type ReservationNotification with orderId 55 opens OrderDetail(55,
-                // true); the same type without an id is reported and yields null; any other type
-                // with orderId 7 still opens OrderDetail(7, true) through the fallback below.
-                val reservationTarget = if (pushExtras.get("type") == "ReservationNotification") {
-                    if (orderId != null) {
-                        TargetScreen.OrderDetail(orderId, true)
-                    } else {
-                        Reporter.error(
-                            null,
-                            "ReservationNotification message without order id: mId=%s, from=%s",
-                            pushExtras.get("google.message_id"),
-                            pushExtras.get("from")
-                        )
-                        null
-                    }
-                } else {
-                    null
+                // The type only decides whether a missing id is reported. Example: orderId 55
+                // opens OrderDetail(55, true) for any type; without an id the target is null, and
+                // a ReservationNotification is reported.
+                if (orderId == null && pushExtras.get("type") == "ReservationNotification") {
+                    Reporter.error(
+                        null,
+                        "ReservationNotification message without order id: mId=%s, from=%s",
+                        pushExtras.get("google.message_id"),
+                        pushExtras.get("from")
+                    )
                 }
-                reservationTarget ?: orderId?.let { TargetScreen.OrderDetail(it, true) }
+                orderId?.let { TargetScreen.OrderDetail(it, true) }
             }
             Log.i("MainUI", "[TALVIRA-INTENT] Target: $target")
             // A null target falls through to the final return false, and the DataUri and
@@ -432,37 +424,15 @@
 
             val openScreen = intent.getSerializableExtra("OpenScreen") as PushScreen?
             if (openScreen != null) {
-                val idExtras = intent.extras
-                // Only a Long extra is taken as is; in the fallback a missing or non-Long value
-                // gives the default -1, which the positive check turns into null.
-                val dataId: Long? = if (idExtras?.keySet() != null) {
-                    val rawId = idExtras.get("DataId")
-                    if (rawId is Long) {
-                        rawId
-                    } else {
-                        intent.getLongExtra("DataId", -1L).takeIf { it > 0L }
-                    }
-                } else {
-                    null
-                }
-
-                val timelineExtras = intent.extras
-                var alertTimeline: String? = null
-                // Likewise, only a String value is used; getStringExtra returns null for any other
-                // type.
-                if (timelineExtras?.keySet() != null) {
-                    val rawTimeline = timelineExtras.get("ReminderAlertTimeline")
-                    alertTimeline = if (rawTimeline is String) {
-                        rawTimeline
-                    } else {
-                        intent.getStringExtra("ReminderAlertTimeline")
-                    }
-                }
+                // A missing extra or one of another type gives null. A Long id is taken as it is,
+                // whatever its sign.
+                val dataId = extras?.get("DataId") as? Long
+                val alertTimeline = extras?.get("ReminderAlertTimeline") as? String
 
                 // Analytics run only for intents marked as opened from a push. A Home push also
                 // stores the last known promocode as the payment promo code and copies it to the
                 // clipboard, with a toast only when the clipboard service was obtained.
-                if (intent.getBooleanExtra("FromPushNotification", false)) {
+                if (fromPush) {
                     when (openScreen) {
                         PushScreen.Home -> {
                             ServiceLocator.events.logPushOpened(PushCampaign.PleaseReturn)
@@ -489,21 +459,15 @@
                 val target: Target = when (openScreen) {
                     PushScreen.Home -> TargetAction.SwitchTo.HomeClean
                     PushScreen.Cart -> TargetAction.SwitchTo.CartClean
-                    PushScreen.ProductDetails -> if (dataId == null) {
-                        TargetAction.SwitchTo.CatalogClean
-                    } else {
-                        TargetScreen.ProductDetails(ScreenOrigin.Home, dataId)
-                    }
-                    PushScreen.ReminderDetails -> if (dataId == null) {
-                        TargetScreen.ReminderList(true)
-                    } else {
-                        TargetScreen.ReminderDetails(dataId, true, alertTimeline)
-                    }
-                    PushScreen.OrderDetails -> if (dataId == null) {
-                        TargetScreen.OrderList(true)
-                    } else {
-                        TargetScreen.OrderDetail(dataId, true)
-                    }
+                    PushScreen.ProductDetails ->
+                        dataId?.let { TargetScreen.ProductDetails(ScreenOrigin.Home, it) }
+                            ?: TargetAction.SwitchTo.CatalogClean
+                    PushScreen.ReminderDetails ->
+                        dataId?.let { TargetScreen.ReminderDetails(it, true, alertTimeline) }
+                            ?: TargetScreen.ReminderList(true)
+                    PushScreen.OrderDetails ->
+                        dataId?.let { TargetScreen.OrderDetail(it, true) }
+                            ?: TargetScreen.OrderList(true)
                 }
                 Log.d("MainUI", "[TALVIRA-INTENT] special target screen: $target")
                 onTarget(target)
@@ -751,7 +715,6 @@
 
         ExternalImage.Attention.loadInto(ImageView(this).also { binding.attentionContainer.addView(it) })
 
-        intent
         // Navigation state is reset before old fragments are removed and the start intent is
         // handled.
         navigator.resetTo()
@@ -769,7 +732,7 @@
         val startIntent: Intent? = intent
         // When the start intent resolves to a target the method returns here, so the loading
         // overlay stays up and the launch flow is not started.
-        if (startIntent != null && handleIntent(startIntent) { target -> navigator.checkFirstRunGoTo(target) }) {
+        if (startIntent != null && handleIntent(startIntent, navigator::checkFirstRunGoTo)) {
             return
         }
         // Otherwise the Loader screen is shown first, and the start screen is requested only from
